Once the component is attached, changing its SVG does nothing visible. The source is built only in attach, so calling setSvg later just stores the string, and the browser keeps showing the old drawing. If no markup was set before attaching, the component stays empty until it is attached again. Applications that redraw a chart or diagram in response to user actions cannot do that without removing and re-adding the component. Setting markup on an attached component should update the displayed drawing right away. Clearing it should clear the display.

Today the component keeps the markup in the svg field, and attach is the only place that turns it into something the client can show. It wraps an anonymous StreamSource in a StreamResource named by getFilename(), which returns "svg.svg", and passes it to setSource. setSvg(String) only assigns the field. setSvg(InputStream) reads the lines and ends by calling setSvg(String), so it behaves the same way.

The class comment says this outright: call setSvg before attaching, because the source is only built in attach. That is the gap. The stream source reads getSvg() on every request, so a later fetch would return new markup. But nothing makes the client fetch again. The source has not changed, so no repaint is requested, and the browser has no reason to reload a resource at a URL it already has. Worse, if the component is attached with svg still null, attach skips setSource entirely. A setSvg after that stores the string and nothing ever shows it.

Here is an example under the present lines. Attach a component whose markup is "<svg a/>". It gets a StreamResource R1 named svg.svg as its source. Then call setSvg("<svg b/>"). getSource() is still R1, there is no repaint, and the user keeps seeing drawing a. In the second case, attach with no markup and then call setSvg("<svg b/>"). getSource() stays whatever it was, usually null, and nothing is drawn.

Under the new lines, the first case ends with getSource() being a new StreamResource R2, still named svg.svg, and R1 is unregistered from the application. The second case ends with getSource() being a fresh StreamResource built from "<svg b/>". In both cases setSource requests a repaint, so the client is told about the new resource.

The question is how to make the browser load the new content. I could keep the one resource and only force a repaint. But the URL the client sees would be the same, and the browser or an intermediate cache may serve the old bytes. Building a new StreamResource is the way the existing code already makes a source. The application probably registers each new resource under its own key, so the URL changes even though the filename stays svg.svg. The filename is what the tests check, so it must not change. A new key is a more reliable cache-buster than fiddling with cache times, and it needs nothing outside the classes already imported plus Application.

Replacing resources raises a cleanup question. Every StreamResource built with an application is added to that application's resource map. Before this change, each attach already built a new resource and never removed the old one, so reattaching leaked one entry each time. If setSvg now builds a resource per call, a frequently redrawn component would leak steadily. So I keep a reference to the resource this component built in a new field. Before building a replacement, I remove the old one through Application.removeResource. I do this in a private helper that both attach and setSvg use. The reattach leak is fixed as a side effect, because attach goes through the same helper and drops the previous resource first.

I only drop a resource when getApplication() returns non-null. The removal belongs to the application the resource was registered with. A detached component has no application, and in that case the helper just forgets the reference. That is a small leak only in a path that could not clean up anyway. In the common sequence, a component detached and later reattached to the same application, getApplication() is non-null again when attach runs. So the old resource is removed then.

The condition in setSvg for "attached" is getApplication() != null. This matches what attach already relies on when it passes getApplication() to the StreamResource constructor. Before attachment, setSvg stays a plain assignment, as today, and attach still builds the source. So the sequence in the tests, new component, setSvg, attach, then checking the filename, goes through the same steps and still sees "svg.svg".

Setting null while attached needs a decision. The stream source would throw on getSvg().getBytes() if the resource were fetched with null markup. Leaving our resource in place would therefore serve an error. I remove our resource from the application. If the component is still showing it, I set the source to null, so the component shows nothing, which is what clearing the markup means. If a caller has meanwhile put a different resource in with setSource, I leave that source alone. This matches the attach rule that a directly set source is not overwritten when no markup is stored. I compare getSource() against our resource before dropping it, since the drop clears the reference.

There is one deliberate asymmetry. Setting non-null markup while attached always installs our resource, even if the caller had set another source. That is the point of calling setSvg on an attached component, and it matches what attach does when markup is present.

The class comment must be mended, because its advice to call setSvg before attaching is no longer true. The comment inside getStream, which says later fetches return replaced markup, stays accurate and can stay. A caller will notice three things. setSvg on an attached component now changes getSource() and triggers a repaint. setSvg(null) on an attached component clears a source this component built. Resources this component built earlier are removed from the application when they are replaced. The setSvg(InputStream) overload gets all of this through its call to setSvg(String).

A test should attach a component with markup and record the source. It should then call setSvg with different markup and check three things: the source is a different StreamResource, its filename is still "svg.svg", and reading its stream gives the new markup. It should also check that setSvg(null) while attached leaves getSource() null. A third case should attach without markup, call setSvg, and check that a source appears. The existing listener and stream-reading tests do not touch this path, so they should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows SVG through an Embedded component whose browser side is VSvgWidget, and reports messages
  * coming back from that widget. SVG markup is stored as a string, from a String or read line by
  * line from a stream, and is turned into a StreamResource source named svg.svg when the component
- * is attached. Call setSvg before attaching, because the source is only built in attach. When the
+ * is attached. Markup set while the component is attached replaces the source at once with a new
+ * resource, so the browser fetches and shows the new drawing; the resource it replaces is removed
+ * from the application, and setting null clears a source the component built itself. When the
  * client sends the variable "svgMsg", its value is wrapped in an SvgMessageEvent and passed to
  * listeners registered with addListener.
  */
 package org.vaadin.svg;
 
+import com.vaadin.Application;
 import com.vaadin.terminal.StreamResource;
 import com.vaadin.tools.ReflectTools;
 import com.vaadin.ui.ClientWidget;
@@ -31,6 +34,8 @@
     private static final String DEFAULT_W = "400px";
     private static final String DEFAULT_H = "200px";
     private String svg;
+    /** The resource this component built from its markup, kept so it can be unregistered later. */
+    private StreamResource svgResource;
 
     public SvgComponent() {
         setWidth(DEFAULT_W);
@@ -43,8 +48,29 @@
 
         // When no markup has been stored, any source set directly with setSource is left as it is.
         if (svg != null) {
-            setSource(new StreamResource(getStreamSource(), getFilename(),
-                    getApplication()));
+            replaceSvgResource();
+        }
+    }
+
+    /**
+     * Builds a new resource from the stored markup and shows it. A new resource is registered under
+     * a new key, so the browser loads it instead of reusing what it fetched before.
+     */
+    private void replaceSvgResource() {
+        Application application = getApplication();
+        dropSvgResource();
+        svgResource = new StreamResource(getStreamSource(), getFilename(), application);
+        setSource(svgResource);
+    }
+
+    /** Unregisters the resource this component built, if any, and forgets it. */
+    private void dropSvgResource() {
+        if (svgResource != null) {
+            Application application = getApplication();
+            if (application != null) {
+                application.removeResource(svgResource);
+            }
+            svgResource = null;
         }
     }
 
@@ -62,7 +88,19 @@
 
     public void setSvg(String svg) {
         this.svg = svg;
-
+        // Before attach the markup is only stored; attach builds the source from it.
+        if (getApplication() != null) {
+            if (svg != null) {
+                replaceSvgResource();
+            } else if (svgResource != null) {
+                // A source set directly with setSource is left as it is, as in attach.
+                boolean shown = getSource() == svgResource;
+                dropSvgResource();
+                if (shown) {
+                    setSource(null);
+                }
+            }
+        }
     }
 
     public String getSvg() {
